Today the program only shows the activity the manifest marks for MAIN/LAUNCHER. Many apps launch into a splash or a gateway screen that starts the real screen itself, usually after a delay. Here, that start is recorded and then ignored: the output and the screenshot show only the first screen, and the screen the user actually ends up on is never created. The program should follow the app's own activities as Android would, printing the texts and writing a screenshot for each one. It should stop when an intent leaves the app, and after a few screens in case activities keep starting each other.

The `start` method finds the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It then lets the main looper run: one second of idling, the surface callbacks played for every SurfaceView, and thirty rounds of a 100 ms sleep plus 100 ms of looper time. After that it prints the texts under the decor view and draws that view into `target/start-` plus the simple class name plus `.png`. Everything after `setup()` deals with this one activity.

The gap is what happens when that activity calls `startActivity`. Under Robolectric nothing is launched. The intent is only recorded and can be read back with `shadowOf(activity).getNextStartedActivity()`. Take an app whose launcher is a SplashActivity that posts a delayed `startActivity` for a MainActivity and then finishes. Today the run prints "launching …SplashActivity", the splash texts and one screenshot, start-SplashActivity.png. The delayed message fires during the looper time and the intent is queued, but nobody reads it, so MainActivity's texts and picture never appear. For a tool whose purpose is to show the program as Android starts it, that first screen is usually the least interesting one.

What I want is the platform's behaviour. Once an activity is up and has had its time, I look at the next started intent. If it names an activity of this app, I bring that activity up the same way, let it settle, show it, and repeat. With the splash example, the new run prints the same first part and writes the same start-SplashActivity.png. It then prints "following …MainActivity", MainActivity's texts and a second screenshot, start-MainActivity.png. If no activity starts anything, the output is exactly what it is today.

To do this without copying code, I split the tail of `start` into two helpers. `settle` does the one-second idle, the surface callbacks and the three seconds of real time. `show` prints the texts and writes the screenshot. Both keep their current numbers and order. The file name now comes from `activity.getClass().getSimpleName()` instead of `type`. For the launcher activity this is the same class, so the first file keeps its name. The comment about the three seconds moves into the javadoc of `settle`.

Deciding whether an intent belongs to the app needs care, because intents come in two forms. An explicit intent carries a ComponentName. An implicit one does not, so I ask the package manager with `resolveActivity`, which gives a ResolveInfo like the ones the launcher lookup already iterates. In both cases I only follow the intent when the component's package equals `app.getPackageName()`. An intent that resolves to nothing, such as a browser view or a share sheet, or that points into another package, ends the walk with a line "leaves the app with" and the intent. Crashing there, or trying to build a foreign class, would be wrong. This check lives in a small helper, `activityName`, which returns the class name or null.

I thought about building each followed activity on its own and leaving the previous one resumed, which would only need `buildActivity(...).setup().get()` again. But Android does not leave two activities resumed. It pauses the current one, creates, starts and resumes the next, then stops the previous one, and destroys it if it called `finish()`. Apps often stop cameras, timers or listeners in onPause and onStop, and this file already grants the camera permission and plays camera preview surfaces. Two live camera users would make the second screen unrealistic. So I keep the ActivityController instead of only its activity, and I call `pause()`, then `setup()` on the next, then `stop()`, and `destroy()` when `isFinishing()` is true. That needs an import of `org.robolectric.android.controller.ActivityController`. The wildcard type `ActivityController<? extends Activity>` works with both `type` and the class loaded for each followed name.

The walk has a fixed bound, a constant of five steps. Two activities that start each other, or a screen that restarts itself, would otherwise loop forever, each step costing three seconds of real time. Five is enough for splash, onboarding, sign-in and main screens. I do not make it a system property, because nobody has asked to tune it and the launcher choice is the only knob the program offers now.

Some edge cases. `getNextStartedActivity` hands out one intent per call. If a screen starts two activities, the walk follows the first and the second stays queued. The next round reads it from the new controller's shadow, which in current Robolectric draws from the same instrumentation queue, so probably nothing is lost. That still has to be checked against the Robolectric version in the build. If a followed intent names a class of the app's package that is not on the class path, `Class.forName` throws, just as the launcher lookup would. `start` already declares `throws Exception`, so the run fails loudly instead of silently skipping a screen. If the walk comes back to a class it has already shown, its screenshot overwrites the earlier file. I accept that, because the later picture is the state the user would see.

The intent passed to `buildActivity` for a followed activity is the recorded one, so extras the first screen put into it reach the next screen's `getIntent()`. Building it with a fresh intent would make many real apps misbehave on their second screen.

The class javadoc currently ends at the screenshot, and after this change that description is incomplete. I extend it to say that each app activity the shown one starts is followed, a few at most, with the same output for each. The mention of target/start-NAME.png still fits, with NAME now the class of each shown activity.

Three new imports are needed: ComponentName for the explicit-or-resolved component, IOException for the signature of `show`, and ActivityController. Everything else I call is already in use in this file: `shadowOf`, Looper, the package manager and the bitmap drawing.

Nothing here is a test, but a check of it would build a two-activity fixture. The launcher activity starts the second one from a posted runnable and calls `finish()`. The check would confirm that both screenshots exist, that the first activity went through onStop and onDestroy, and that the second received the extras. A second fixture whose launcher fires an implicit view intent to an outside scheme should end with the "leaves the app with" line and a single screenshot.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -35,11 +38,16 @@
  * the activity the manifest declares for MAIN/LAUNCHER (the first, or the one whose class name ends
  * with -Dlauncher=NAME), lets the main looper run (the user granting the camera and storage permissions, the device's camera
  * and its preview surface played as Android does), prints the texts on the screen and writes a
- * screenshot to target/start-NAME.png. Not a test: surefire runs it only when asked by -Dtest=Start.
+ * screenshot to target/start-NAME.png. Each activity of the app that the shown one starts (a splash
+ * screen starting the main one, say) is then brought up as Android does and shown the same way, a few
+ * at most. Not a test: surefire runs it only when asked by -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many activities started one after another are followed, in case some keep starting each other. */
+    private static final int FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,24 +70,70 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main.setClassName(app, name)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main.setClassName(app, name)).setup();
+        settle(controller.get());
+        show(controller.get());
+        // An activity of the app that the shown one starts comes up as Android brings it: the shown one is
+        // paused, the next one created and resumed, then the shown one stopped (and destroyed if finishing).
+        for (int step = 0; step < FOLLOW; step++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String nextName = activityName(app, next);
+            if (nextName == null) {
+                System.out.println("leaves the app with " + next);
+                break;
+            }
+            System.out.println("following " + nextName);
+            ActivityController<? extends Activity> previous = controller.pause();
+            controller = Robolectric.buildActivity(Class.forName(nextName).asSubclass(Activity.class), next).setup();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            settle(controller.get());
+            show(controller.get());
+        }
+    }
+
+    /**
+     * Lets the main looper run once the activity is up: its SurfaceViews get their surfaces, then three
+     * seconds of real time pass for the app's background work, whose results reach the main looper.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         playSurfaceCallbacks(activity.getWindow().getDecorView());
-        // Three seconds of real time for the app's background work, whose results reach the main looper.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
+    /** Prints the texts on the activity's screen and writes its screenshot to target/start-NAME.png. */
+    private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target", "start-" + type.getSimpleName() + ".png");
+        File file = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + file.getAbsolutePath());
+    }
+
+    /** The app's activity the intent starts, named or as the package manager resolves it; null if it leaves the app. */
+    private static String activityName(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component.getClassName() : null;
     }
 
     /** Android creates each SurfaceView's surface once the view is laid out, and says so to its callbacks. */
